When an entity bean's method throws NoSuchEntityException, callers can't tell from the exception type that the object is gone. Remote callers get a plain RemoteException and local ones the bean-side exception. Give them the standard no-such-object exceptions of java.rmi and javax.ejb, keeping the original as the cause.

When the bean's method throws, the catch block takes the target exception and treats every RuntimeException alike. A remote caller gets a new RemoteException built from t.toString() and t, and a local caller gets an EJBException, thrown as it is if it already is one. NoSuchEntityException is an EJBException, so it falls into this general handling. It is the bean's way of saying that its underlying row or record no longer exists, and that meaning gets lost: a remote client would have to dig through the nested exception to tell a removed entity from a broken server.

The platform already has types for this: java.rmi.NoSuchObjectException for remote clients and javax.ejb.NoSuchObjectLocalException for local ones. They extend RemoteException and EJBException respectively, so code that catches the broader types keeps working. I translate here because this block already decides between local and remote for the bean's runtime exceptions. The check has to come before the RuntimeException branch, which would otherwise swallow the case.

NoSuchObjectException has only a constructor that takes a message, and RemoteException does not allow initCause afterwards, so I set its public detail field, which is where RemoteException keeps its cause. The local type accepts the cause in its constructor. The one visible break is for a local caller that catches NoSuchEntityException by name: it now has to catch NoSuchObjectLocalException or EJBException. Whether another interceptor in the chain looks for the old type still has to be checked.

For a bean throwing new NoSuchEntityException("42"), a remote call today ends in a RemoteException and will end in a NoSuchObjectException with the same text and the same detail. A local call today ends in the NoSuchEntityException itself and will end in a NoSuchObjectLocalException that carries it. A test should pin both, along with an IllegalStateException, which must still arrive as a plain RemoteException or EJBException, and another EJBException, which a local caller must still receive unchanged.

@@ -9,9 +9,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
 import javax.ejb.EJBException;
+import javax.ejb.NoSuchEntityException;
+import javax.ejb.NoSuchObjectLocalException;
 
 import jrun.ejb.ClientInvokableContainer;
 import jrun.ejb.EJBContainer;
@@ -24,7 +27,8 @@
  * The last link of every chain: calls the method the container mapped the called one to, a
  * method of the container itself (home methods, EJBObject methods) or the bean's. A bean's
  * runtime exception reaches a local caller as an EJBException and a remote one as a
- * RemoteException.
+ * RemoteException. A bean's NoSuchEntityException reaches them as a NoSuchObjectLocalException
+ * and a NoSuchObjectException.
  */
 public class InvokerInterceptor extends AbstractInterceptor implements InvokerInterceptorMBean
 {
@@ -79,11 +83,21 @@
       return target.invoke(instance.getEnterpriseBean(), invocation.getArgs());
     } catch (InvocationTargetException ite) {
       Throwable t = ite.getTargetException();
+      if (t instanceof NoSuchEntityException)
+      {
+        // The entity is gone: each kind of caller has its own exception for that.
+        if (invocation.isLocal())
+          throw new NoSuchObjectLocalException(t.toString(), (Exception) t);
+        NoSuchObjectException gone = new NoSuchObjectException(t.toString());
+        // No constructor takes a cause; RemoteException keeps it in this field.
+        gone.detail = t;
+        throw gone;
+      }
       if (t instanceof RuntimeException)
       {
         if (!invocation.isLocal())
           throw new RemoteException(t.toString(), t);
-        // The cast holds because t is a RuntimeException; an EJBException is thrown unchanged.
+        // The cast holds because t is a RuntimeException; any other EJBException is thrown unchanged.
         throw t instanceof EJBException ? (EJBException) t : new EJBException((Exception) t);
       }
       throw unwrap(ite, invocation);
